The folder picker in the sticker search screen shows every gallery folder at once, and there is no way to narrow it down. On a phone with dozens of folders the user has to scroll and read through all of them to find one. The adapter is called a search adapter and already has a spare list field, but nothing filters. Users should be able to type part of a folder name and see only the matching folders. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still select the folder by its original name.

Today the adapter binds straight from `folders`, the list it receives in its constructor. The one caller passes in the hosting screen's own `folderDir`. `getItemCount` returns `folders.size()` and `onBindViewHolder` calls `folders.get(position)`. The row shows `folderName` with every slash removed. Both click listeners pass the untouched `folderName` to `filterByFolder`. The second list on the field line, `folderList`, starts as an empty `ArrayList` and nothing in these lines ever fills or reads it. That spare list is the obvious place to hold the narrowed result.

One option is to filter `folders` in place. I don't want that. `folders` is the caller's own list, so removing items from it would quietly delete folders from the screen's data. Getting them back would then need another copy somewhere. A second option is to point `folders` at a new filtered list. That would cut the link to `folderDir`. Any folder the screen adds later would then never appear, even after the search is cleared. So I leave `folders` as the source and fill `folderList` with the matches. A private `query` field records whether a search is active.

Everything the adapter shows will come from one place, a `visibleFolders()` helper. It returns `folders` while no query is set and `folderList` while one is. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound item can never come from different lists. With no query the helper hands back the caller's list itself. The unfiltered adapter therefore behaves exactly as it does now, including seeing changes the screen makes to `folderDir` before it calls `notifyDataSetChanged`.

I use null to mean "no search" rather than comparing against some sentinel text. The new `filter(String)` method trims the input and lowercases it with `Locale.ROOT`. A null, empty or all-blank input sets `query` to null and clears `folderList`. Any other input keeps the trimmed, lowercased text as the query and rebuilds `folderList` from `folders`. Each call ends with `notifyDataSetChanged()`, so the list redraws whether the search narrowed, widened or was cleared. I use `Locale.ROOT` so the comparison does not depend on the device language. Lowercasing with the default locale can turn an "I" into a dotless i on some devices, and then a plain query would stop matching. That needs a `java.util.Locale` import.

Matching is done on the name the user actually sees, not on the raw `folderName`. The slash-stripping that sits inline in `onBindViewHolder` moves into a small private static `displayName(FolderItem)`. Binding and matching then cannot drift apart. The existing comment about removing "/" stays true, because the helper does the same `replace("/", "")`. The example comment above it also stays accurate.

Take a folder whose `folderName` is "Pictures/". Today the row shows "Pictures" and a tap calls `filterByFolder("Pictures/")`. Now suppose the user types "  PIC " into a search box that calls `filter`. The query becomes "pic", and the display name lowercases to "pictures", which contains "pic". The folder stays in `folderList`, still shows as "Pictures", and a tap still calls `filterByFolder("Pictures/")`. That works because the listeners receive the `FolderItem` captured at bind time, not a position.

A query of "/" behaves differently. Under the present lines there is nothing to compare. Under the new lines no folder matches, because no display name contains a slash. I think that is correct, since the user never sees a slash in the list. A query made only of spaces, such as "   ", trims to nothing and shows every folder again.

One case needs care. While a search is active, `folderList` is a snapshot. If the screen later adds folders to `folderDir` and only calls `notifyDataSetChanged`, the new folders will not show until the search runs again. The same holds for removals. I could rebuild the snapshot inside `getItemCount`, but that method runs often and should stay cheap. Instead the Javadoc on `filter` says to call it again after the folder list changes. Passing `getQuery()` back in re-applies the active search, and with no search it is a harmless redraw. The hosting screen probably loads its folders before any text is typed. It still has to be checked whether it ever refreshes them while the picker is open.

`folders`, `folderList`, `fragment` and `context` keep their names and stay public. The constructor signature does not change, so the call from the hosting screen compiles and behaves as before. Nothing clears `folderList` except `filter`. Until the first search the list is still empty and unused, as it is now. I also update the class header and the constructor's Javadoc to say that the list can be narrowed and that it starts unfiltered. The hosting screen will need a search field wired to `filter`. That belongs to the screen, not to this adapter.

A test should cover several cases. A fresh adapter should report the same size as the list it was given, and it should still return that same list instance from `visibleFolders()`. Filtering by "pic" over "Pictures/", "Camera/" and "Screenshots/" should leave only the first. So should " PIC ". Filtering by "/" should leave nothing. Filtering by null or blank text afterwards should bring back all three and return the caller's list again. One more check: add a folder to the source while a search is active and confirm it appears only after `filter(getQuery())`. Finally, a bound row under a search should still pass the slashed original name to `filterByFolder`.

I keep the new methods public where the screen needs them: `filter`, `visibleFolders` and `getQuery`. The display-name helper stays private because only this adapter formats rows. Choosing a folder, loading thumbnails with Glide and the view holder all stay as they are.

@@ -2,7 +2,8 @@
  * Lists gallery folders with a thumbnail and a slash-free name. It reports the chosen folder
  * through an ImageSelectionCallback rather than a concrete fragment, so any screen that implements
  * the callback can host it. Both the thumbnail and the row container call filterByFolder with the
- * folder's original name.
+ * folder's original name. The list can be narrowed by a search text that is matched, without
+ * regard to case, against the displayed (slash-free) name.
  */
 package app.stickers.ui;
 
@@ -27,17 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchFolderAdapter extends RecyclerView.Adapter<SearchFolderAdapter.SearchFolderHolder> {
     public ImageSelectionCallback fragment;
 
+    // folders is the full source list; folderList holds the matches while a search is active.
     public List<FolderItem> folders, folderList = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text, or null when every folder is shown. */
+    private String query;
 
     public Context context;
 
     /**
      * The callback is stored in the field named fragment, and both click listeners reach it
-     * through the adapter.
+     * through the adapter. The adapter starts unfiltered and shows the given list as it is.
      */
     public SearchFolderAdapter(List<FolderItem> folders, Context context, ImageSelectionCallback fragment) {
         this.folders = folders;
@@ -55,10 +61,10 @@
     public void onBindViewHolder(@NonNull SearchFolderAdapter.SearchFolderHolder holder, int position) {
         // Example: a folderName of "Pictures/" is displayed as "Pictures" but passed to
         // filterByFolder as "Pictures/".
-        FolderItem folder = folders.get(position);
+        FolderItem folder = visibleFolders().get(position);
 
         // Set folder name
-        holder.name.setText(folder.folderName.replace("/", ""));  // Remove "/" from folder name
+        holder.name.setText(displayName(folder));  // Remove "/" from folder name
 
         // Load folder thumbnail
         Glide.with(context)
@@ -74,7 +80,41 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return visibleFolders().size();
+    }
+
+    /**
+     * Narrows the list to folders whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every folder again. Call it again, for example
+     * with getQuery(), after the folder list changes so an active search picks up the change.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        folderList.clear();
+        if (query != null) {
+            for (FolderItem folder : folders) {
+                if (displayName(folder).toLowerCase(Locale.ROOT).contains(query)) {
+                    folderList.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the folders currently shown: the whole list, or the matches of the active search. */
+    public List<FolderItem> visibleFolders() {
+        return query == null ? folders : folderList;
+    }
+
+    /** Returns the active search text, or null when no search is active. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String displayName(FolderItem folder) {
+        return folder.folderName.replace("/", "");
     }
 
     public static final class SearchFolderHolder extends RecyclerView.ViewHolder {
